When an add ends, a subclass of AddDevice learns only the uid, serial, result and a device type, and that type is -1 whenever the reply has no device. A screen that wants to say which device failed, or to open the one just added, has to keep its own copy of the request or look the device up again. Let subclasses also receive the returned device, if any, together with the name, id, family, room and floor type that were asked for. This should be optional: existing subclasses must compile and behave as they do today.

The result callback of this class is narrow. onAddDeviceResult receives mUid, the serial, the result and an int computed as device == null ? -1 : device.getDeviceType(). The handler has the whole Device in a local at that moment and drops everything but its type. On the request side it is similar: each start method stores uid in mUid and cmd in its field, hands the name, id, room and floor type to RequestFactory, and keeps none of them.

The gap hurts most when an add fails. Take startAddAlloneDevice called with uid "u1", family "f1", room "r1", floor type 0, name "Lamp" and id "d1". If the reply carries result 5 and no device, the subclass gets onAddDeviceResult("u1", serial, 5, -1). Nothing in those four values says "Lamp" or "d1", so a message such as "could not add Lamp" needs state kept elsewhere by whoever started the add.

Success is less bad but still awkward. With result 0 and a device of type 7, the subclass gets ("u1", serial, 0, 7). Moving on to a settings page for the new device takes more than its type, so the subclass probably has to query local storage for something this handler was holding a line earlier.

The listener is a partial way out, since eventDataListener.onResultReturn gets the event itself. It still says nothing about what was requested, and it is a separate object from the subclass that implements the result method. I want the information where subclasses already deal with results.

Changing the signature of onAddDeviceResult is out. It is public and abstract, so every subclass would stop compiling. Adding a second abstract method has the same effect. A protected method with an empty body is the compatible choice: a subclass that cares overrides it, and the rest see no difference. I call it onAddDeviceFinished, because it fires for failures as well as successes.

For the requested values I prefer one small immutable holder over five more fields and a hook with nine parameters. AddTarget carries family id, room id, floor type, device name and device id, in the same order in which the start methods take them, which lowers the risk of mixing up neighbouring strings. It has a private constructor, so only AddDevice builds one, and plain getters for readers in other packages.

I leave uid out of the holder. mUid already exists, the current callback already receives it, and passing it as a parameter of the new method keeps the two callbacks parallel. Moving it into the holder would also make the old callback depend on the holder being set, a risk the existing path does not need. Hub type, model, user name and extra stay out too: each belongs to only some of the start methods and describes how the request is made more than which device the user meant.

Placement in the handler matters. The new call goes straight after onAddDeviceResult and before the listener check, so the old callback and the listener keep their relative order and their arguments. By then, as the header says, a successful device has been stamped where needed and inserted, so the object handed over is the one that was stored. On a failed add the device is whatever the event carries, typically null, and the method comment tells overriders to expect that.

There is a trap with re-entry. A subclass that adds several devices in a row may well start the next add from inside onAddDeviceResult. That start method overwrites mUid and the stored target before the handler reaches the second callback. Reading the fields at that point would report the first result under the second device's name. So I copy both into locals before either callback runs and pass the locals to both. For the existing callback nothing changes, because it still receives the value mUid has at that moment.

Run that case with values. The first add is "Lamp"/"d1", and the subclass starts "Fan"/"d2" inside onAddDeviceResult. With the locals, onAddDeviceFinished for the first serial gets a target whose getDeviceName() returns "Lamp". If it read the field directly it would get "Fan", which is worse than having no name at all, since a user would act on it.

Going back to the failing example, the subclass still gets onAddDeviceResult("u1", serial, 5, -1), and then onAddDeviceFinished("u1", serial, 5, target, null), where the target answers "Lamp", "d1", "r1", "f1" and 0. In the successful example the old call is again ("u1", serial, 0, 7), and the new one carries the type 7 device itself next to the target.

One limit remains, and I would rather state it than hide it. The target describes the most recent start, exactly as mUid does. If a caller fires two adds on one instance without waiting, the first result is paired with the second target. Fixing that means keying targets by serial, and whether doRequestAsync offers the serial at send time still has to be checked. Since uid has the same limit today, matching it is consistent, and the field comment says so.

All three start methods need the assignment. Missing one would leave a null target on a fresh instance, or, on a reused one, a stale target from an earlier add, which is harder to notice. Each sets it before doRequestAsync, next to the uid assignment, so a reply cannot come back ahead of it. The class comment lists what the handler calls in order, so it has to mention the new callback and the remembered request.

A test should use a subclass that records both callbacks. For each start method it should pass distinct strings for every argument and check that each getter returns its own one, which catches swapped arguments. It should check that a failure without a device still gives -1 to the old callback and a null device with a filled target to the new one, and that a success hands over the very device from the event. The re-entry case deserves its own test, starting a second add from the first callback, and so does the order: old callback, new callback, listener. A subclass that overrides only onAddDeviceResult should still compile and see the same four values.

@@ -4,7 +4,9 @@
  * addBindDevice sets it to 17; that field is used only to label posted failures. The handler
  * accepts replies for either Cmd.VIHOME_CMD_AD or Cmd.VIHOME_CMD_ADD_DEVICE. On success it may
  * stamp the current user name on the device, inserts it, posts a "device" view event, and then
- * calls onAddDeviceResult and the optional listener.
+ * calls onAddDeviceResult, onAddDeviceFinished and the optional listener. Each start method also
+ * remembers the requested name, id and place, so that onAddDeviceFinished can tell which add has
+ * ended even when the reply has no device.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,6 +31,11 @@
 public abstract class AddDevice extends BaseRequest {
     private Context mContext;
     private String mUid;
+    /**
+     * What the most recent start method was asked to add. Like mUid, it describes only the last
+     * add that was started on this instance.
+     */
+    private AddTarget mTarget;
     /**
      * Set by each start method before sending, so a failure event carries the cmd of whichever
      * request was sent last.
@@ -74,9 +81,14 @@
                 // refresh.
                 ViewEvent.postViewEvent("device");
             }
+            // Both fields are read before the callbacks, because a subclass may start its next add
+            // from inside onAddDeviceResult, which overwrites them.
+            String uid = mUid;
+            AddTarget target = mTarget;
             // The device type is -1 when the reply has no device; otherwise the device's own type
             // is reported.
-            onAddDeviceResult(mUid, reSerial, event.getResult(), device == null ? -1 : device.getDeviceType());
+            onAddDeviceResult(uid, reSerial, event.getResult(), device == null ? -1 : device.getDeviceType());
+            onAddDeviceFinished(uid, reSerial, event.getResult(), target, device);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -92,6 +104,7 @@
     public void startAddAlloneDevice(String uid, String familyId, String roomId, int floorType, String deviceName, String deviceId, String userName, String extra) {
         mUid = uid;
         cmd = 115;
+        mTarget = new AddTarget(familyId, roomId, floorType, deviceName, deviceId);
         CommandRequest commandRequest = RequestFactory.addDevice(mContext, uid, familyId, roomId, floorType,
                 deviceName, deviceId,
                 userName, extra);
@@ -111,6 +124,7 @@
      */
     public void startAddDevice(String uid, String familyId, String roomId, int floorType, String deviceName, String deviceId, String model) {
         mUid = uid;
+        mTarget = new AddTarget(familyId, roomId, floorType, deviceName, deviceId);
         // Uses cmd 17 and the bind-device request, with a fixed vendor string as the last
         // argument.
         cmd = 17;
@@ -139,6 +153,7 @@
         // overload.
         mUid = uid;
         cmd = 115;
+        mTarget = new AddTarget(familyId, roomId, floorType, deviceName, deviceId);
         CommandRequest commandRequest = RequestFactory.addDevice(mContext, uid, familyId, hubType,
                 roomId, floorType, deviceName,
                 deviceId, userName, extra);
@@ -156,4 +171,63 @@
      */
     public abstract void onAddDeviceResult(String uid, long serial, int result, int deviceType);
 
+    /**
+     * Called right after onAddDeviceResult, for failures as well as successes, with what was asked
+     * for and what came back. Does nothing by default; override it to name the device that failed
+     * or to use the device that was added.
+     *
+     * @param uid
+     * @param serial
+     * @param result
+     * @param target what the last start method was asked to add
+     * @param device the device in the reply, already stored locally when result is 0; null when the
+     *               reply has no device
+     */
+    protected void onAddDeviceFinished(String uid, long serial, int result, AddTarget target, Device device) {
+    }
+
+    /**
+     * The device an add was asked to create and the place it was meant for. The values are those
+     * the caller passed to the start method, so they are known even when the add fails.
+     */
+    public static final class AddTarget {
+        private final String familyId;
+        private final String roomId;
+        private final int floorType;
+        private final String deviceName;
+        private final String deviceId;
+
+        private AddTarget(String familyId, String roomId, int floorType, String deviceName,
+                          String deviceId) {
+            this.familyId = familyId;
+            this.roomId = roomId;
+            this.floorType = floorType;
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+        }
+
+        public String getFamilyId() {
+            return familyId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public int getFloorType() {
+            return floorType;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * The id passed to the start method; the device in the reply may carry a different one.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
+
 }
